The tracking tests can only look at everything a tag has captured since the test began. To check what one call adds, a test has to count what start() already logged and compare totals, as the pause/resume test does. That makes it awkward to cover follow-up behaviour that matters:
- that a track call after the role id is cleared really carries no roleId;
- that a second player level or a second pause/resume cycle reaches its tracker again;
- that the notch answer follows only this device's model and picks up a changed height.

Tests should be able to assert on just the messages logged after a chosen point, and these cases should be covered.

Today every assertion goes through `logged(tag, prefix)`. It walks all of `ShadowLog.getLogsForTag(tag)` and keeps the messages that start with the prefix. That works for the first call of each kind in a test. It does not work well for a second call, because the second message is mixed in with everything logged before it. The pause/resume test shows the workaround: it reads `logged("AppLog", "onResume").size()` into `resumes` before acting, then compares against `resumes + 1`.

I want a small helper feature. A test takes a mark, which is just how many items the tag has captured so far, and later asks only for the prefixed messages captured after that mark. I add `mark(tag)` returning `ShadowLog.getLogsForTag(tag).size()`, and `loggedSince(from, tag, prefix)`, which runs the same prefix filter over `subList(from, size)`. `logged` then becomes `loggedSince(0, tag, prefix)`. The filtering logic lives in one place, and the existing callers get exactly the list they get today.

I prefer an integer mark over taking a Runnable and returning what it logged. The file is written in an older style: it spells out `Collections.<String, Object>singletonMap`. A callback helper would mean anonymous classes around each call, which reads worse than two plain lines. Comparing sizes, as the resume test does, also cannot show message contents. `loggedSince` returns the actual strings, so a test can assert on them with `assertEquals` and a list.

The first new case is in the track test. Its comment says the user property is cleared in `finally` "so later tests start without a role id". Nothing checks that clearing it actually drops roleId from later events. After the existing six-event assertion, I take a mark on "Adjust", call `AndroidSdk.track("e7", "lose")`, and expect exactly `["trackEvent e7 {action=lose}"]`.

The expected text follows the mapping the same test already pins: e2 with one action string gives `{action=open}`, and e6 gives `{action=win, roleId=role-9}` while the property is set. The new check has to come after the six-event assertion. If e7 were tracked earlier, it would enter the full `logged` list and break the exact six-element comparison. Placing it after that assertion leaves the original check untouched.

Here is a concrete example. Under the present code, calling `logged("Adjust", "trackEvent")` after e7 would return seven entries, with e1 to e6 first and e7 last. A test would have to index into that list or rebuild all seven strings. With the mark taken just before e7, `loggedSince(cleared, "Adjust", "trackEvent")` returns just the one-element list holding `trackEvent e7 {action=lose}`.

The player level check gets the same treatment. The test still expects `["setLevel 5"]` from `logged("TapDB", "setLevel")`. After that, I mark TapDB, call `UM_setPlayerLevel(6)`, and expect `["setLevel 6"]` from `loggedSince`. This shows a later level change is forwarded, not only the first one.

For pause and resume, I leave the existing checks exactly as they are. They still assert that one onPause was logged in total and that onResume rose by one. I then add a second cycle measured from a mark. After the second `onPause`, exactly one onPause appears since the mark and no onResume. After the second `onResume(activity)`, exactly one onResume appears since the mark. Finally, `logged("AppLog", "onPause")` over the whole test now has size 2. That last assertion ties the second cycle back to the first. The original count-based lines stay, so no existing check is loosened.

The notch test gets two additions built on its own comment: "Writing a height for this device's model into the live notch section changes the answer at once". First, right after `model` is computed and before anything is written for it, I put 88 under a fixed key, "some-other-model", and assert that `hasNotch()` is still false. This pins that the lookup is keyed by this device's model and does not react to any entry in the section.

I use a fixed key rather than something built from `model`. A key like `model + "-other"` would contain the model string, and if the lookup ever matched by containment, the check would test the wrong thing. The key must also differ from the device model. Robolectric's model string is probably not "some-other-model", though that is worth keeping in mind.

Second, after the 88 assertion, I write 120 for the model and expect `getNotchHeight()` to return 120 while `hasNotch()` stays true. This shows a changed height is picked up at once, not only the first write. The existing step to 0 follows unchanged, still expecting false and 0.

There are a few edge cases. `subList(from, size)` would throw if a mark exceeded the current size. Within one test the captured list only grows, and ShadowLog is reset between tests, so a mark taken earlier in the same test is always in range. A mark of 0 gives the old whole-tag behaviour. If a tag has captured nothing, the mark is 0 and the slice is empty. The header comment says tests assert only on prefixed messages, so I extend it to mention that a test may also mark a point and look only at what followed. No comment in the file becomes false: the resume-counting comment still describes lines that remain.

@@ -2,7 +2,8 @@
  * Checks that AndroidSdk's tracking calls arrive where they should by reading the messages
  * Robolectric's ShadowLog captures under each tag. Every test calls start() first, then asserts
  * only on messages that begin with a given prefix, so unrelated logging under the same tag does
- * not affect the result.
+ * not affect the result. A test may also mark a point and assert only on what was logged after
+ * it, to check what one call adds without counting what start() or earlier calls already logged.
  */
 package com.android.client;
 
@@ -29,8 +30,25 @@
      * Keeps one tag's captured messages that start with prefix, in the order they were logged.
      */
     private static List<String> logged(String tag, String prefix) {
+        return loggedSince(0, tag, prefix);
+    }
+
+    /**
+     * Marks how many messages the tag has captured so far, so a later loggedSince call sees only
+     * what was logged after this point.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Keeps the tag's messages captured after the mark from that start with prefix, in the order
+     * they were logged.
+     */
+    private static List<String> loggedSince(int from, String tag, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             if (item.msg.startsWith(prefix)) {
                 lines.add(item.msg);
             }
@@ -64,8 +82,18 @@
                 "trackEvent e5 {k=2, " + ids, "trackEvent e6 {action=win, roleId=role-9}"),
                 logged("Adjust", "trackEvent"));
 
+        // With the user property cleared again, the next event carries no roleId.
+        int cleared = mark("Adjust");
+        AndroidSdk.track("e7", "lose");
+        assertEquals(Arrays.asList("trackEvent e7 {action=lose}"),
+                loggedSince(cleared, "Adjust", "trackEvent"));
+
         AndroidSdk.UM_setPlayerLevel(5);
         assertEquals(Arrays.asList("setLevel 5"), logged("TapDB", "setLevel"));
+        // A later level change reaches TapDB too, not only the first one.
+        int level = mark("TapDB");
+        AndroidSdk.UM_setPlayerLevel(6);
+        assertEquals(Arrays.asList("setLevel 6"), loggedSince(level, "TapDB", "setLevel"));
     }
 
     @Test
@@ -79,6 +107,14 @@
         assertEquals(resumes, logged("AppLog", "onResume").size());
         AndroidSdk.onResume(activity);
         assertEquals(resumes + 1, logged("AppLog", "onResume").size());
+        // A second cycle reaches AppLog again, one pause and one resume each.
+        int cycle = mark("AppLog");
+        AndroidSdk.onPause();
+        assertEquals(1, loggedSince(cycle, "AppLog", "onPause").size());
+        assertTrue(loggedSince(cycle, "AppLog", "onResume").isEmpty());
+        AndroidSdk.onResume(activity);
+        assertEquals(1, loggedSince(cycle, "AppLog", "onResume").size());
+        assertEquals(2, logged("AppLog", "onPause").size());
     }
 
     @Test
@@ -86,11 +122,18 @@
         start();
         assertFalse(AndroidSdk.hasNotch());
         String model = Build.MODEL.toLowerCase(Locale.ENGLISH);
+        // A height written for some other model leaves this device's answer alone.
+        SdkConfig.config().getConf("notch").put("some-other-model", 88);
+        assertFalse(AndroidSdk.hasNotch());
         // Writing a height for this device's model into the live notch section changes the answer
         // at once; a height of 0 counts as no notch.
         SdkConfig.config().getConf("notch").put(model, 88);
         assertTrue(AndroidSdk.hasNotch());
         assertEquals(88, AndroidSdk.getNotchHeight());
+        // A changed height for the same model is picked up at once as well.
+        SdkConfig.config().getConf("notch").put(model, 120);
+        assertTrue(AndroidSdk.hasNotch());
+        assertEquals(120, AndroidSdk.getNotchHeight());
         SdkConfig.config().getConf("notch").put(model, 0);
         assertFalse(AndroidSdk.hasNotch());
         assertEquals(0, AndroidSdk.getNotchHeight());
